The order-history paging test is named and commented as if it proves that pages stay in order after failed loads, but it only checks that 25 rows end up in the list. If the second page were shown before the first, or if a failed pull reshuffled the rows, the count would still be 25 and the test would pass. The test should check the actual sequence of orders. That means all 25 amounts in one unbroken run after paging. It also means the same rows in the same order after the failed pull and after the later scroll.

`historyPagesStayInOrderAfterFailedLoads` registers a fresh account and gives it 25 orders through `addOrder`. The second argument runs from 600 to 624 and the last from 0 to 24000. It then breaks the first history load on purpose, recovers with a pull and scrolls to the end. The checks about paging are all the same: `assertEquals(25, scrollToNoMoreData(rows))`. The comments around them make stronger claims. One says "the second page is appended once, after the first", one says "no page comes twice", and the test name itself says the pages stay in order.

A count cannot show order. Suppose the adapter put the five-row second page at the top and the twenty-row first page below it. The list would still hold 25 items and both count checks would pass. The same is true if a failed pull cleared and rebuilt the list in some other order before the next scroll. So the weakness is real and sits in these assertions, not in the app code. The test promises something it does not verify.

To verify order I need every row's content, not just what is laid out. `getChildAt` only reaches rows the RecyclerView has attached, and after scrolling to the end row 0 is long gone. The file already solves this for the grid: `cell` builds a fresh view from the adapter instead of reading a child. I do the same for the history. For each position I create a holder with `createViewHolder(rows, getItemViewType(i))`, bind it with `bindViewHolder`, and read `tv_xhcoin`, the same view the first test reads on the newest row. Both methods are public and final on `RecyclerView.Adapter`. Because the adapter comes back as a raw type, I call them through a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper.

Next comes what the amounts should look like. The first test shows a 3000-coin order as "3000小花币" in `tv_xhcoin`. So the second `addOrder` argument is probably the coin amount, and the rows should read "600小花币" through "624小花币". I am less sure which end comes first. The file says the history is newest first. Whether `1000L * i` is a creation time or an age is decided by the server helper, and I don't want the check to rest on a guess about it. So I build the expected run ascending from 600. I reverse it only if the first shown row equals the run's last element. Either direction is then accepted, but only as one unbroken sequence. A swapped, repeated or missing page cannot match.

Here is the run under both outcomes. If the list is newest first by creation time, it shows "624小花币" down to "600小花币". Row 0 equals the run's last element, so the run is reversed and the lists are equal. If the five-row page were wrongly placed on top, row 0 would be "604小花币". That is neither end of the run, so the expected list stays ascending and the assertion fails at index 0, "600小花币" against "604小花币". Under the present lines both cases pass, because both hold 25 rows.

The failed-pull part needs two sharper checks. First, right after the pull that fails with "获取数据失败", the rows must be exactly the snapshot taken after the first full scroll. That is what "a failed pull keeps the pages shown" means, and it is checked before anything else can load. Second, after `Host.start()` and the next `scrollToNoMoreData`, the rows must again equal that snapshot. I keep the existing `assertEquals(25, …)` calls. They still document the 20 + 5 split and give a clearer message when the count alone is wrong. The comment "Still 25 after the failed pull and a new scroll, so no page was added twice" becomes incomplete, so I reword it to name order as well.

There are a few edge cases. `unbrokenRun` guards against an empty `shown` before reading index 0, although the count assertion just before it already requires 25. Binding a holder that is not attached to the RecyclerView should be harmless: `onBindViewHolder` normally only sets texts and listeners. It also matches how `cell` treats the grid adapter. The loop goes up to `getItemCount()`. If the adapter ever grew a footer row, `getItemViewType` would give it its own holder type. Reading `tv_xhcoin` from that holder would then fail loudly rather than pass silently, which is the right way to fail here.

I considered comparing only the first and last rows. That would miss a page repeated in the middle with the count unchanged, for example if a refresh replaced rows without clearing. I also considered a direction-free check that adjacent amounts differ by one. It is equivalent, but it gives a worse failure message than a full list comparison, which prints both sequences.

The snapshot is taken after `scrollToNoMoreData` has returned. At that point the end-of-data toast has shown, so the adapter holds the complete list and no load is in flight that could still change it. The later comparisons run at the same kind of quiet point: after the pull's toast has been caught, and after the next end-of-data toast.

The new reading needs `ArrayList` and `Collections` imports. The two helpers sit with the other static helpers at the bottom of the class: `orderCoins` next to `scrollToNoMoreData`, whose result it complements, and `unbrokenRun` after `countFrom`. No other test changes. Nothing outside this class calls these helpers, and every existing check stays at least as strict as before.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.beecloud.BeeCloud;
@@ -227,6 +229,10 @@
 			assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() == 20, 5000));
 			// 25 = 20 + 5: the second page is appended once, after the first.
 			assertEquals(25, scrollToNoMoreData(rows));
+			// The count alone would also pass with the pages swapped; the amounts 600 to 624 must
+			// run unbroken from row 0 to row 24.
+			List<String> shown = orderCoins(rows);
+			assertEquals(unbrokenRun(600, 25, shown), shown);
 			// a failed pull keeps the pages shown: no page comes twice
 			rows.scrollToPosition(0);
 			// The pull is done from the top of the list, so the test waits until the list cannot
@@ -234,9 +240,13 @@
 			assertTrue(Host.waitUntil(() -> !rows.canScrollVertically(-1), 5000));
 			InitHelper.getShowSetting().setServerPort(":1");
 			assertEquals("获取数据失败", Host.toast(() -> RankJobsTest.pull(history.findViewById(R.id.recycler_view_frame))));
+			// The failed pull leaves the rows it found exactly as they were.
+			assertEquals(shown, orderCoins(rows));
 			Host.start();
-			// Still 25 after the failed pull and a new scroll, so no page was added twice.
+			// Still the same 25 rows in the same order after the failed pull and a new scroll, so no
+			// page was added twice or moved.
 			assertEquals(25, scrollToNoMoreData(rows));
+			assertEquals(shown, orderCoins(rows));
 		} finally {
 			Host.start();
 		}
@@ -248,6 +258,22 @@
 		ShadowToast.reset();
 		assertTrue(Host.scrollToEnd(rows, () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		return rows.getAdapter().getItemCount();
+	}
+
+	/**
+	 * The coin amount of every row the history holds, in adapter order. Like cell, each row is bound
+	 * into a fresh holder, so rows scrolled out of sight are read as well.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> orderCoins(RecyclerView rows) {
+		RecyclerView.Adapter adapter = rows.getAdapter();
+		List<String> coins = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			coins.add(((TextView) holder.itemView.findViewById(R.id.tv_xhcoin)).getText().toString());
+		}
+		return coins;
 	}
 
 	/**
@@ -261,4 +287,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The amounts first, first + 1, … first + count - 1 as the history shows them, in one unbroken
+	 * run. The run goes whichever way shown starts, so the check does not depend on how the server
+	 * sorts; a swapped, repeated or missing page still breaks it.
+	 */
+	static List<String> unbrokenRun(int first, int count, List<String> shown) {
+		List<String> run = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			run.add((first + i) + "小花币");
+		}
+		if (!shown.isEmpty() && shown.get(0).equals(run.get(count - 1))) {
+			Collections.reverse(run);
+		}
+		return run;
+	}
 }
